The PIN request form loses its provider and category choice whenever it reloads. Every time the screen comes back to the foreground, and after a rotation, the provider list is fetched again and the spinner jumps back to the first provider. The category picked earlier is still kept and can be submitted, even though the screen now shows another provider. The form should select the chosen provider and category again when the server still offers them. When the shown provider changes or has no categories, the stored category should be dropped, so a submit can never send a category the screen does not show.

Today the screen keeps the chosen category in two fields, subCateId and subCateName. Only the category spinner's listener sets them, and nothing ever clears them. The field comment says as much: they keep the last chosen category even after the provider changes. The submit button passes them straight into validateDetails, and createPin then sends cate_id and cate_name to requestGroup. No provider id goes with them, so the category id is the only thing that tells the server what the user picked.

The provider list is reloaded in onResume every time the activity resumes. getProvider builds a new adapter and calls setAdapter on the provider spinner. A new adapter starts at the first row, and the spinner reports position 0 to the listener. The listener then calls getCategory for the first provider. So any trip through pause and resume resets the visible provider: leaving for another app, the permission dialog that askForPermission opens, or a recreation. The stored category does not reset with it. The current test drives create, resume, pause and resume again, so this path is one the app really goes through.

Here is a concrete case. Say the server offers provider A with account id "11" and provider B with account id "22". The user picks B, and then a category of B with id "7". Now the app goes to the background and comes back. With the present lines, the provider spinner shows A and the category spinner soon shows A's first category. The category listener fires for position 0 of A's list, so subCateId becomes A's first id once A's reply arrives. There is a window before that reply in which subCateId is still "7". If A's category request fails, or A returns 409, or A returns an empty list, the window never closes. A submit then sends "7" while the screen shows A. And even when everything succeeds, the user's choice of B is silently lost.

The plan has three parts. The first is to remember the chosen provider's account id in a new field. The second is to select that provider and the stored category again after each reload, when the server still offers them. The third is to drop the stored category whenever the shown provider changes or its category list comes back empty or 409. In the example above, under the new lines, getProvider finds "22" at index 1 in its ids list and calls setSelection(1) right after setAdapter. The provider listener sees the same account id as before and keeps "7". getCategory for "22" then finds "7" in its ids and selects that row. So the user sees B and the same category, and the submit sends what is shown.

I use setSelection right after setAdapter, and only when the index is above 0. Index 0 is where a new adapter starts anyway, and -1 means the provider is gone. The spinner reports the selection on its next layout, so the listener fires once, for the restored row, not first for row 0. List.indexOf copes with a null field: when nothing has been chosen yet it returns -1, and the spinner stays at the first row as it does today.

The provider listener now compares the selected account id with the stored one using TextUtils.equals, from the TextUtils class the file already imports. When they differ, it clears subCateId and subCateName at once, before the category request goes out. That closes the window described above: until the new provider's categories arrive and the listener stores one, validateDetails sees an empty cate_id and shows "Select category". When they match, which is the reload case, the stored category is kept so that getCategory can restore it. Either way, the listener then records the new account id. A small private helper does the clearing, because five places need it.

I considered simply clearing the category on every provider selection. That would fix the stale submit, but it would still throw away the user's choice on every resume. That defeats the point, because the resume reload happens so often. Another option is to stop refetching in onResume. But the existing comment makes the refetch deliberate, and the server's list may change while the app is in the background, so I keep it.

Category replies can also arrive out of order. If the user switches from B to A quickly, B's reply can land after A's request went out. The present code would then set B's categories on the spinner while the listener holds A's ids. subCateId would come from one list and subCateName, read from the adapter, from the other. With the new clearing, a late empty or 409 reply for B could also wipe a category the user already picked under A. So the success callback of getSubGroup now returns early when its account id is no longer the chosen provider. That needs the parameter to be final for the anonymous class. It is private, so no caller outside this class is affected. The failure callback stays silent and changes nothing, as its comment says.

When the providers reply with code 200 and an empty list, or with 409, the spinners are already cleared. Now the stored provider id and the category are cleared too, so nothing invisible can be submitted. The same goes for an empty category list, and for 409 on categories. The 409 toast text and the LENGTH_LONG duration stay exactly as they are.

For recreation I add onSaveInstanceState, which stores the provider id, the category id and the category name under three string keys. onCreate reads them back when savedInstanceState is not null. It does this after the phone is shown and before any load starts, because the first load runs from onResume, after onCreate. If the restored provider is still offered, the flow above selects it and its category again. If it is gone, the first row is reported, the ids differ, and the restored category is dropped. There is one subtle case: after a recreation, the category spinner is empty until the category reply comes. A submit in that gap sends the restored category. That category belongs to the provider whose row is selected, so it matches the user's intent. And if the reply later shows the category is gone, the listener replaces it with the first row.

These keys live only in the activity's saved state. They are not sent anywhere, and they touch no preference, so no stored data or server protocol changes. The requestGroup call and its arguments stay exactly as they are, as does every toast text in validateDetails. The one other caller simply starts this activity with an Intent, and it is unaffected.

Some comments become false and need mending. The field comment that says the category is never cleared must go. The getProvider comment about the empty list now also covers the stored choice. The getCategory header has to mention the clearing and the dropped stale replies. The onClick comment should say the fields are null until a category of the chosen provider is picked.

A test should pin down several things. First, after selecting the second provider and a category, a pause and resume with the same server data keeps both selections and keeps the same subCateId. Second, selecting a different provider makes a submit show "Select category" until its categories load. Third, a 409 or an empty category reply leaves subCateId null. Fourth, a category reply for a provider that is no longer selected changes neither spinner nor field. Fifth, recreating with a saved bundle restores the provider id. I expect these would need the rest service replaced with a fake, which still has to be checked against how GlobalApp builds it.

@@ -60,10 +60,23 @@
     private MyEditText edit_email, edit_rollno, edit_childname;
     private String phone, email = null;
     /**
-     * Set only by the category spinner's listener and never cleared, so they hold the last chosen
-     * category until another is picked, even after the provider changes.
+     * Set by the category spinner's listener. They are cleared whenever the chosen provider
+     * changes or the category list of the chosen provider comes back empty, so they never name a
+     * category of another provider. They are kept across recreation so that the choice can be
+     * restored once the categories are loaded again.
      */
     private String subCateId, subCateName;
+    /**
+     * Account id of the provider last chosen in the provider spinner, or null when none is
+     * chosen. A reload of the provider list selects this provider again when it is still offered.
+     */
+    private String selectedProviderId;
+    /**
+     * Keys under which the chosen provider and category survive recreation of the screen.
+     */
+    private static final String STATE_PROVIDER_ID = "state_provider_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     /**
      * Request code for GET_ACCOUNTS, matched by case 0x1 in onRequestPermissionsResult.
      */
@@ -84,6 +97,14 @@
         phone = prafrance.getStringData("phone");
         text_phone.setText(phone);
 
+        // After a rotation or a process restart the last chosen provider and category come back
+        // here; the loads started from onResume select them again when they are still offered.
+        if (savedInstanceState != null) {
+            selectedProviderId = savedInstanceState.getString(STATE_PROVIDER_ID);
+            subCateId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            subCateName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+
 
         // API 22 and up goes through askForPermission; older versions fill the email from GetEmail
         // and ask for nothing.
@@ -119,6 +140,14 @@
             ToastClass.showToast(this, "Please check your internet connection or try again later.");
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVIDER_ID, selectedProviderId);
+        outState.putString(STATE_CATEGORY_ID, subCateId);
+        outState.putString(STATE_CATEGORY_NAME, subCateName);
     }
 
     private void init() {
@@ -146,7 +175,7 @@
             case R.id.btnpin:
 
                 // subCateId and subCateName come from the category listener and are null until a
-                // category has been picked.
+                // category of the chosen provider has been picked.
                 validateDetails(subCateId, subCateName, text_phone.getText().toString().trim(), edit_email.getText().toString().trim(), edit_childname.getText().toString().trim(), edit_rollno.getText().toString().trim());
                 break;
 
@@ -269,14 +298,23 @@
 
 
                     ArrayAdapter<String> adp = new ArrayAdapter<String>(NoPinActivity.this, android.R.layout.simple_spinner_dropdown_item, provider_name);
-                    // An empty 200 list clears both spinners, so no category of an earlier
-                    // provider stays shown.
+                    // An empty 200 list clears both spinners and the stored choice, so no category
+                    // of an earlier provider stays shown or can be sent.
                     if (provider_name.size() > 0) {
                         spn_provider.setAdapter(adp);
+                        // A new adapter starts at the first row; the provider chosen before the
+                        // reload is selected again when the server still offers it, and the
+                        // listener then reloads its categories and keeps the stored category.
+                        int previous = ids.indexOf(selectedProviderId);
+                        if (previous > 0) {
+                            spn_provider.setSelection(previous);
+                        }
                     } else {
 
                         spn_provider.setAdapter(null);
                         spn_category.setAdapter(null);
+                        selectedProviderId = null;
+                        clearCategorySelection();
 
                     }
 
@@ -285,6 +323,8 @@
                     Toast.makeText(NoPinActivity.this, "No provider is available ", Toast.LENGTH_LONG).show();
                     spn_provider.setAdapter(null);
                     spn_category.setAdapter(null);
+                    selectedProviderId = null;
+                    clearCategorySelection();
                 }
 
                 // Reached for every reply code; codes other than 200 and 409 leave the spinners as
@@ -312,6 +352,13 @@
                 // An earlier load's list can be shown before this load's ids have come.
                 if (position >= ids.size()) return;
                 String accountId = ids.get(position);
+                // A different provider drops the stored category at once, so submitting before
+                // its categories arrive cannot send a category of the provider left behind. The
+                // same provider selected again after a reload keeps it for getCategory to restore.
+                if (!TextUtils.equals(accountId, selectedProviderId)) {
+                    clearCategorySelection();
+                }
+                selectedProviderId = accountId;
                 // Each selection starts a category fetch without a progress dialog.
                 getCategory(accountId + "", spn_category);
 
@@ -326,15 +373,20 @@
     }
 
     /*get category list on the basis of provider*/
-    private void getCategory(String accountId, final AppCompatSpinner spn) {
+    private void getCategory(final String accountId, final AppCompatSpinner spn) {
         // Category loading runs without the progress dialog. A failure changes nothing and shows
-        // nothing, and code 409 clears the spinner with a toast.
+        // nothing. Code 409 clears the spinner and the stored category with a toast, and so does
+        // an empty list without the toast. A reply for a provider that is no longer chosen is
+        // dropped, so it cannot overwrite the list of the provider chosen after it.
         final List<String> ids = new ArrayList<>();
 
         GlobalApp.getRestService().getSubGroup(prafrance.getStringData("phone"), accountId, new Callback<CategoryHeader>() {
             @Override
             public void success(CategoryHeader categoryHeader, Response response) {
 
+                // Replies arrive in any order; only the one for the chosen provider may touch
+                // the category spinner or the stored category.
+                if (!TextUtils.equals(accountId, selectedProviderId)) return;
                 int code = categoryHeader.getCode();
                 if (code == 200) {
 
@@ -356,14 +408,22 @@
                     ArrayAdapter<String> adp = new ArrayAdapter<String>(NoPinActivity.this, R.layout.spinner_layout, category_names);
                     if (datas.size() > 0) {
                         spn.setAdapter(adp);
+                        // The stored category is selected again when this provider still offers
+                        // it; otherwise the first row is selected and the listener stores it.
+                        int previous = ids.indexOf(subCateId);
+                        if (previous > 0) {
+                            spn.setSelection(previous);
+                        }
                     } else {
                         spn.setAdapter(null);
+                        clearCategorySelection();
                     }
 
                 } else if (code == 409) {
 
                     Toast.makeText(NoPinActivity.this, "No category associated with provider ", Toast.LENGTH_LONG).show();
                     spn.setAdapter(null);
+                    clearCategorySelection();
                 }
             }
 
@@ -390,6 +450,12 @@
 
             }
         });
+    }
+
+    /*forget the chosen category so it cannot be submitted*/
+    private void clearCategorySelection() {
+        subCateId = null;
+        subCateName = null;
     }
 
     /*show progress bar while getting data from server*/
